The inking checkbox only takes effect when it is clicked. Nothing applies its state when the screen starts. When the activity is recreated, for example after a rotation, the framework restores the checkbox as checked, but the canvas stays in normal mode and the clear button stays hidden. The same mismatch appears if the layout ever starts the box checked. The tool-ID spinner does not have this problem, because its current selection is applied at startup. The inking mode should behave the same way, so that the checkbox, the clear button and the canvas always agree.

Today the inking checkbox is wired with setOnClickListener. The listener reads chBox.isChecked(), shows or hides the ClearCanvas button and calls setInkingMode, clearCanvas and invalidate on the canvas. A click listener only runs when the user taps the box, and nothing else in setupButtonHandlers applies the checkbox state. The spinner is treated differently. After its listener is installed, the method ends by calling drawingCanvas.setToolIDMode with the current selection, so the canvas starts in step with the spinner whatever the spinner shows.

Take a rotation with inking enabled. Before it, the box is checked, the clear button is visible and the canvas is in inking mode. The activity is destroyed and onCreate runs again, so the canvas and the clear button come back in their layout defaults, presumably normal mode and hidden. After onCreate, the framework restores the view hierarchy, and CompoundButton restores its checked state through setChecked(true). That call does not count as a click, so the click listener never runs. The user sees a ticked box with no clear button and a canvas that does not ink. To get inking back they must untick the box and tick it again. A layout that declares the box checked would end up in the same state on the very first launch.

There are two parts to the fix. First, the checkbox listener becomes a CompoundButton.OnCheckedChangeListener. setChecked notifies that listener whenever the state actually changes, and that includes the change made during state restoration. A user tap also goes through setChecked, so interactive use behaves exactly as it does now. Second, setupButtonHandlers applies the checkbox's current state once at the end, next to the existing spinner line. That covers a layout that starts checked, where no change event ever fires.

Both paths need the same four steps: set the visibility, setInkingMode, clearCanvas and invalidate. Instead of copying them, I move them into one private applyInkingMode(boolean) method and call it from both the listener and the startup line. The existing comment explaining why the order matters goes with those calls into the new method, where it is still true. The listener just forwards the isChecked argument it receives, so the cast of the View to CheckBox is no longer needed. CompoundButton needs a new import.

I considered keeping the click listener and overriding onRestoreInstanceState to re-apply the state by hand. That would work for rotation, but it adds a second lifecycle hook, it still misses a checked default in the layout, and anyone who later calls setChecked would silently bypass the canvas again. A change listener puts the rule where it belongs: whenever the box changes, the canvas follows it.

Edge cases. At startup, applyInkingMode runs once, before layout, on a fresh canvas. It calls clearCanvas and invalidate there. With no contacts stored yet, clearing should probably be a no-op, and invalidate on a view that is not yet attached is harmless. It still has to be checked that clearCanvas does not depend on the view already having a size. During a restore, applyInkingMode then runs a second time, through the listener, with the restored value. That again clears a canvas that has just been created, so no strokes are lost that the recreation had not already discarded. If the restored value equals the layout default, setChecked does not notify, and the startup call has already applied that value.

The header comment says the checkbox switches inking mode, shows or hides the clear button and resets the canvas. That stays true, but I add that its current state, including a restored one, is applied at start as well, so the description matches the new startup behaviour. The comment on the spinner line says its selection is applied right away instead of waiting for the listener. That stays accurate, and the new startup line gets a matching comment.

Two examples. With a layout default of unchecked and a restored state of checked, the present lines end with the box ticked, the clear button GONE and setInkingMode never called with true. The new lines first call applyInkingMode(false) during setup. The restore then calls setChecked(true), which fires onCheckedChanged with true, so the clear button ends VISIBLE and setInkingMode(true) is followed by clearCanvas and invalidate. With a plain user tap from unchecked to checked, both versions make the same calls in the same order: visibility VISIBLE, setInkingMode(true), clearCanvas, invalidate.

The existing test drives the activity through a Robolectric ActivityController, so a restore case fits there. Create, start and resume the activity, tick the InkingMode box and save its instance state into a Bundle. Then build a second controller that is created and restored from that Bundle and resumed. Assert that the box is checked and that the ClearCanvas button is VISIBLE. If the canvas exposes its inking mode, assert that too. A second case should tap the box twice and check that the clear button goes VISIBLE and then GONE, to pin down that interactive behaviour has not changed.

Nothing outside this file should need to change. The main activity only launches this class through an Intent, and the resource ids and the canvas methods used are the same ones the present code already calls.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the drawing canvas and wires its controls. The back button finishes the
  * activity, the inking checkbox switches inking mode, shows or hides the clear button and resets
- * the canvas, the clear button empties the canvas, and the spinner picks the tool-ID mode.
+ * the canvas, the clear button empties the canvas, and the spinner picks the tool-ID mode. The
+ * current state of the checkbox and the spinner, including a state restored after the activity is
+ * recreated, is applied to the canvas as well.
  * setContentView must run before the views are looked up.
  */
 package com.norletor.bsptesttools.TouchSystem;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,18 +49,12 @@
         });
 
         final CheckBox inkingModeChBox = (CheckBox)findViewById(R.id.InkingMode);
-        inkingModeChBox.setOnClickListener(new View.OnClickListener() {
+        // A change listener rather than a click listener, so that a checked state restored by the
+        // framework after the activity is recreated also reaches the canvas and the clear button.
+        inkingModeChBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                TextView clearButton = ((TextView)TouchSystemTestMainActivity.this.findViewById(R.id.ClearCanvas));
-                CheckBox chBox = (CheckBox)v;
-                clearButton.setVisibility(chBox.isChecked() ? View.VISIBLE : View.GONE);
-                // The order matters: setInkingMode rebuilds the paints, clearCanvas drops contacts
-                // stored under the previous mode, and invalidate redraws because neither of the
-                // other calls does.
-                TouchSystemTestMainActivity.this.drawingCanvas.setInkingMode(chBox.isChecked());
-                TouchSystemTestMainActivity.this.drawingCanvas.clearCanvas();
-                TouchSystemTestMainActivity.this.drawingCanvas.invalidate();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TouchSystemTestMainActivity.this.applyInkingMode(isChecked);
             }
         });
 
@@ -87,5 +84,21 @@
 
         // Applies the spinner's current selection right away instead of waiting for the listener.
         drawingCanvas.setToolIDMode(toolIDModeSpinner.getSelectedItem().toString());
+
+        // Applies the checkbox's current state right away as well, so that a checkbox that starts
+        // checked does not leave the canvas and the clear button out of step with it.
+        applyInkingMode(inkingModeChBox.isChecked());
+    }
+
+    private void applyInkingMode(boolean inkingMode)
+    {
+        TextView clearButton = ((TextView)findViewById(R.id.ClearCanvas));
+        clearButton.setVisibility(inkingMode ? View.VISIBLE : View.GONE);
+        // The order matters: setInkingMode rebuilds the paints, clearCanvas drops contacts
+        // stored under the previous mode, and invalidate redraws because neither of the
+        // other calls does.
+        drawingCanvas.setInkingMode(inkingMode);
+        drawingCanvas.clearCanvas();
+        drawingCanvas.invalidate();
     }
 }
